Answers reach the listeners of EPRequestManager with only a request id. A listener that did not start the request itself cannot tell what the id stands for, because nothing here remembers what was sent. We want to hand EPOSRequestManagerOnline an id and learn which HTTP method and path it was sent with, and whether that path lies in a given part of the API. Knowing the last 100 requests is enough. Unknown ids give no result, and clear() forgets everything. The requests themselves and the ids returned must stay as they are.

Both private helpers, get and send, finish with the send() call of EPRequestBuilder and return its Int directly. At that moment the method and the segments are still at hand, and immediately afterwards they are gone. The header comment states the consequence: the answer arrives later under the same id, so a caller must keep the id to match its result. That works for the code that starts a request, but not for anyone else who listens.

The listeners belong to EPRequestManager, and the instance here is shared, so a listener probably also receives ids of requests that another part of the app started. The factory DefaultEPOSRequestManagerFactory also obtains the manager through getInstance(), which means that several users of one object are the normal case. Today each of them would have to publish its ids to the others before anyone could interpret them.

Take startDeleteAccount("U1"). It calls send with Method.delete, a null body and the segments "enduser" and "U1". If the builder returns 7, the caller gets 7 and nothing else survives in this class. With the new lines the caller still gets 7, and getSentRequest(7) returns an object whose method is Method.delete and whose path is "enduser/U1". For startLogoutRequest the path is "logout" and the method is null.

The null needs a justification. The get helper never calls setMethod, because it relies on the builder's default of GET. I want the record to say what this class passed on, and the default belongs to the builder. So SentRequest declares method as nullable and documents null as the plain GET case. The alternative is to store a method constant that these lines never use, which I would first have to check in EPRequest. A nullable property with a clear comment is the smaller commitment.

The natural place to record is inside the two helpers. I could instead give every start method its own operation name, but that would touch every operation and would leave one more thing to forget when a new one is added. Method and segments already identify a request, and they are the vocabulary in which the start methods are written. A single record function that takes the id and returns it lets both helpers remain single expressions.

The record cannot grow forever, because the shared instance probably lives as long as the process and events may be polled often. Removing an entry when its answer arrives would be the tidy solution, but this class does not see answers, and several listeners may want to look up the same id. So I keep a LinkedHashMap in insertion order and drop the oldest entry once the size exceeds MAX_SENT_REQUESTS, which is 100. After 101 requests with distinct ids, the first one is unknown and the other 100 are still there.

Before storing, record removes any entry with the same id. Ids are probably unique, so this normally does nothing. If an id ever came back, however, a plain put would replace the value but keep the old position, and the fresh request would be evicted too early. Removing first puts it at the end of the order, where a new request belongs.

Threads need some care. Start methods and listeners may run on different threads, so every access to the map is synchronized on the map. I deliberately do not hold that lock while the builder's send() runs. If EPRequestManager holds a lock of its own while it notifies listeners, a listener that asks for a request could wait for my lock while the sending thread waits for the manager's lock. That would be a deadlock, and I cannot rule it out from this class alone.

The price is a short window: between the builder's send() and the call to record, a lookup of that id returns null. An answer delivered synchronously from within send() would fall into it. I accept this, because the starting code does not have the id at that point either, and the documentation of getSentRequest says that a request becomes known when its start method returns. A listener has to handle null in any case, since old entries are dropped.

In clear(), the comment says that the call on EPRequestManager cancels queued requests and empties the cookie store. The record should go as well, since those ids no longer mean anything to the app. I empty it after the manager's own clear(), so that a listener notified of a cancellation during that call can still find out what was cancelled. When no manager exists, the ?. call does nothing and the map is emptied all the same, which is harmless.

A path on its own would push callers into string prefix tests, and those go wrong at segment borders: "config/G1" is also a prefix of "config/G10/discover". So SentRequest exposes the segments and offers isUnder, which compares whole segments. For a POST to config, G1 and further segments, isUnder("config", "G1") is true, while for a request to config and G10 it is false. A prefix longer than the path gives false, because the size is checked before subList is called.

I leave the JSON body out of the record. It can be large, it may contain things the user typed, and keeping 100 of them in memory brings little when the question is only which operation an id belongs to. The segments are copied with toList(), so the stored list does not depend on the vararg array. SentRequest has an internal constructor, since only this class should create instances, while its properties are public to read.

The new method exists only on EPOSRequestManagerOnline and not on the EPOSRequestManager interface, so code that holds the interface type has to go through getInstance() to use it. Tests should pin the method and path for one call through each helper, null for an unknown id, the eviction of the oldest entry at the 101st request, an empty record after clear(), and the G1 against G10 case of isUnder. They should also confirm that the returned id is exactly the one the builder produced.

@@ -2,9 +2,11 @@
  * Maps each server operation of EPOSRequestManager to an HTTP method, a list of path segments and,
  * where needed, a JSON body, and starts it through EPRequestBuilder. Every start method returns
  * the id that EPRequestManager gives the request. The answer reaches that manager's listeners
- * later under the same id, so a caller must keep the id to match its result. URL handling and
- * clearing go straight to the EPRequestManager singleton, which must already exist through
- * createInstance. One shared instance is built on the first getInstance call.
+ * later under the same id, so a caller can keep the id to match its result. A listener that did
+ * not start the request can pass the id to getSentRequest, which knows the method and path of the
+ * most recent requests. URL handling goes straight to the EPRequestManager singleton, which must
+ * already exist through createInstance. Clearing goes there too, and also forgets the requests
+ * known to getSentRequest. One shared instance is built on the first getInstance call.
  */
 package com.drarefen.epos.requests
 
@@ -17,6 +19,12 @@
  * The requests sent to the server the app chose (the web-service URL of EPRequestManager).
  */
 class EPOSRequestManagerOnline private constructor() : EPOSRequestManager {
+
+    /**
+     * What was sent under each request id, oldest first. Start methods and listeners may run on
+     * different threads, so every access synchronizes on the map.
+     */
+    private val sentRequests = LinkedHashMap<Int, SentRequest>()
 
     /**
      * EPRequestManager turns a null url into the empty string and strips trailing slashes, so the
@@ -32,13 +40,17 @@
         // The ?. call does nothing when no EPRequestManager exists yet. Otherwise it cancels
         // queued requests and empties the cookie store.
         EPRequestManager.getInstance()?.clear()
+        // Forgotten last, so that a listener notified of a cancelled request during the call above
+        // can still look it up.
+        synchronized(sentRequests) { sentRequests.clear() }
     }
 
     /**
      * Only the segments are set because the builder defaults to GET with no headers or body. For
      * example, get("setup", "gateways") targets <url>/setup/gateways.
      */
-    private fun get(vararg segments: String): Int = EPRequestBuilder.create().setUrl(*segments).send()
+    private fun get(vararg segments: String): Int =
+        record(EPRequestBuilder.create().setUrl(*segments).send(), null, segments)
 
     /**
      * Every request sent this way carries the JSON UTF-8 content type, even with no body. The body
@@ -46,8 +58,29 @@
      * example, send(Method.delete, null, "enduser", "U1") is a bodiless DELETE of enduser/U1.
      */
     private fun send(method: Method, json: JSONObject?, vararg segments: String): Int =
-        EPRequestBuilder.create().setMethod(method).setUrl(*segments).headerContentTypeJsonUtf8()
-            .apply { json?.let { setPostData(it) } }.send()
+        record(
+            EPRequestBuilder.create().setMethod(method).setUrl(*segments).headerContentTypeJsonUtf8()
+                .apply { json?.let { setPostData(it) } }.send(),
+            method,
+            segments
+        )
+
+    /**
+     * Remembers what was sent under requestId and returns that id unchanged. The request is already
+     * on its way here: the lock is not held while sending, so that a listener calling
+     * getSentRequest can never block against a thread that is starting a request.
+     */
+    private fun record(requestId: Int, method: Method?, segments: Array<out String>): Int {
+        synchronized(sentRequests) {
+            // Removing first moves an id that is used again to the end of the order.
+            sentRequests.remove(requestId)
+            sentRequests[requestId] = SentRequest(method, segments.toList())
+            if (sentRequests.size > MAX_SENT_REQUESTS) {
+                sentRequests.remove(sentRequests.keys.first())
+            }
+        }
+        return requestId
+    }
 
     override fun startLogoutRequest(): Int = get("logout")
     override fun startDeleteAccount(userId: String): Int = send(Method.delete, null, "enduser", userId)
@@ -112,7 +145,19 @@
         send(Method.post, null, "config", gatewayId, "hue", bridgeAddress, "discover")
     override fun authenticateEliot(): Int = send(Method.post, null, "config", "eliot", "authenticate")
 
+    /**
+     * Tells what was sent under the given id, so that a listener can interpret an answer to a
+     * request it did not start. A request is known from the moment its start method returns. The
+     * result is null for an id that was not started here, for one older than the last
+     * MAX_SENT_REQUESTS requests, and for every request sent before the last clear.
+     */
+    fun getSentRequest(requestId: Int): SentRequest? =
+        synchronized(sentRequests) { sentRequests[requestId] }
+
     companion object {
+        // Bounds the memory used by the shared instance, which never learns that an answer arrived.
+        private const val MAX_SENT_REQUESTS = 100
+
         // by lazy synchronizes its first initialization by default, so concurrent first calls to
         // getInstance receive the same object.
         private val sharedInstance by lazy { EPOSRequestManagerOnline() }
@@ -120,4 +165,24 @@
         @JvmStatic
         fun getInstance(): EPOSRequestManagerOnline = sharedInstance
     }
+
+    /**
+     * The method and path of one request. The body is not kept, as it can be large and hold user
+     * data.
+     *
+     * @property method the HTTP method, or null for a plain GET, which is the builder's default.
+     * @property segments the path segments below the web-service URL, in order.
+     */
+    class SentRequest internal constructor(val method: Method?, val segments: List<String>) {
+
+        /** The segments joined by "/", for example enduser/U1. */
+        val path: String get() = segments.joinToString("/")
+
+        /**
+         * Whether the path starts with the given segments. Whole segments are compared, so a
+         * request to config/G10 is not under "config", "G1".
+         */
+        fun isUnder(vararg prefix: String): Boolean =
+            segments.size >= prefix.size && segments.subList(0, prefix.size) == prefix.toList()
+    }
 }
